The upload destination picker lets users create a new folder, but creating one does not select it. The picker stays open and reloads the root list, even when the user is inside a subfolder. To upload into the new folder, the user then has to find it, open it and press confirm. Callers that want it should be able to have a folder created in the picker returned at once as the chosen destination, and be able to tell that it was newly created. Callers that do not ask must see exactly today's behaviour.

Today the picker hands a folder back in one place only. `confirmSelection` takes the folder of `attachedFragment`, turns its id into a display path with `FileUtil.getDisplayPath`, puts that under the "path" extra, sets result code 99 and finishes. Folder creation runs on a separate track. `showNewFolderDialog` reads the parent path when the dialog opens and builds `parent + "/" + name`, dropping the parent when it is "/". It passes that string to `presenter.createFolder`. When the presenter reports success through `onFolderCreated(FileBean directory)`, the activity only calls `browserFragment.loadFirstPage()`, which reloads the root fragment from `initViews`.

So a freshly created folder is never offered as the answer, even though that is the usual reason to create a folder in an upload-destination picker. The comment on `onFolderCreated` says the reload targets the root fragment, not the attached one. A user in "/docs" who creates "x" therefore does not even see it appear. I am not touching that reload. The task is to make selecting the new folder possible, not to change how the list refreshes.

I make this opt-in through an intent extra the caller sets. One caller starts the picker with `startActivityForResult(..., 99)` and reads the "path" extra. It must keep getting the same thing. A boolean that defaults to false keeps every existing launch unchanged. A caller that wants the shortcut sets `EXTRA_SELECT_CREATED_FOLDER` to true. The extra has to be referred to by name, so it becomes a public constant on the activity, and the activity reads it once in `onCreate` into a `selectCreatedFolder` field before `initViews` runs.

I also considered always returning a created folder, or asking the user after creation. Returning always would silently change behaviour for callers that rely on the picker staying open. Asking would need a new dialog and new string resources that this class cannot supply. An opt-in extra is the smallest change that keeps present behaviour intact.

To reuse the result code and extra layout, I pull the body of `confirmSelection` into a private `finishWithPath(String path, boolean created)`. It builds the Intent, puts "path", sets code 99 and finishes. The comment about result code 99 moves with those lines and stays true. `confirmSelection` still computes its path the same way and now calls `finishWithPath(parentPath, false)`. Callers using confirm therefore get the same "path" value under the same code as before.

The result also carries a new boolean extra, `EXTRA_FOLDER_CREATED`. It is true only when the path is a folder just created in the picker. That lets the caller know the destination is empty, or record that it made a folder, without comparing paths. It is additive: existing callers read only "path" and ignore it.

Choosing the path for the created folder needs some care. `onFolderCreated` receives the `FileBean` the presenter reports, and `FileUtil.getDisplayPath(this, directory.getFileId())` is the same call the file already uses to turn a folder into a display path. That is the preferred source, because it probably reflects the folder the server actually made. As a fallback, when `directory` is null, I keep the exact string sent to `createFolder`. It is held in a new `pendingFolderPath` field, set in the dialog listener right before the call.

That fallback needs the listener to compute `parent + "/" + name` once into a local. It stores the value in `pendingFolderPath` and passes the same value to `presenter.createFolder`. The string sent to the presenter is unchanged, including the root case. Parent "/" with name "x" still gives "/x", and "/docs" with "x" still gives "/docs/x".

`pendingFolderPath` has to be cleared whenever a request ends, so a stale value never answers a later callback. `onFolderCreated` copies it into a local and nulls the field first, in both modes. `showCreateFolderError` also sets it to null before showing its toast. A failed creation followed by an unrelated callback therefore cannot pick up the failed name.

When `selectCreatedFolder` is set and a path is available, `onFolderCreated` closes the picker. Before that it calls `hideLoading()`. The presenter probably shows the loading dialog around `createFolder` and may hide it only after this callback returns. Finishing with the dialog still showing would risk a leaked window. Dismissing it first is harmless. If the presenter later calls `hideLoading` again, a second dismiss of a dialog that is not showing should do nothing, though that is probably how `LoadingDialog` behaves rather than something I can rely on without checking.

If the flag is set but neither `directory` nor the pending path gives a usable path, the code falls through to the old reload. That branch should be practically unreachable. It still avoids finishing with a null "path", which a caller would probably not handle.

Example one: a caller launches without the extra. The user is at root, creates "x" and sees the root list reload. `pendingFolderPath` briefly holds "/x" and is then cleared. The user presses confirm and gets "path" equal to root's display path under code 99, as today, plus `EXTRA_FOLDER_CREATED` false. Example two: a caller sets the extra to true. The user opens "docs" and creates "x". `createFolder` receives "/docs/x", as today. On success the picker dismisses the loading dialog and finishes with code 99, "path" equal to the display path of the reported folder (probably "/docs/x"), and `EXTRA_FOLDER_CREATED` true.

The header comment at the top of the class describes what the activity does. It gets a sentence about the new extra. Its existing claim, that only folder creation, its error and the loading dialog have any effect among the presenter callbacks, stays true. The comment on the new-folder dialog about reading the path once is also still accurate, since the parent path is still captured when the dialog opens.

A test should pin down four things. Without the extra, a successful creation leaves the activity running and calls `loadFirstPage` on the root fragment. With the extra, success finishes with result 99, "path" from the reported folder and `EXTRA_FOLDER_CREATED` true. A null `directory` falls back to the requested path, including the root case of "/x". An error clears the pending path, so a following success with a null `directory` does not return the failed name.

@@ -5,7 +5,8 @@
  * title and back button. The new-folder and confirm actions both turn that fragment's folder into
  * a display path. Folder creation goes through a FileOperationPresenter whose callbacks land in
  * the FilePositionView methods here; of those, only folder creation, its error, and the loading
- * dialog have any effect.
+ * dialog have any effect. A caller that sets EXTRA_SELECT_CREATED_FOLDER gets a folder created
+ * here back at once as the chosen destination, without having to open it and confirm.
  */
 package com.rallerex.storage.showLocalFile2Upload.view;
 
@@ -32,6 +33,18 @@
 
 public class SelectPathForUploadActivity extends BaseActivity implements FileListFragment.FragmentCallback, FilePositionView{
 
+    /**
+     * Optional boolean extra. When true, a folder created through the new-folder action is
+     * returned right away as the selected destination. Defaults to false, which keeps the
+     * picker open and only refreshes the list.
+     */
+    public static final String EXTRA_SELECT_CREATED_FOLDER = "select_created_folder";
+    /**
+     * Boolean result extra, set to true only when the returned path is a folder that was just
+     * created in the picker.
+     */
+    public static final String EXTRA_FOLDER_CREATED = "folder_created";
+
     private TextView titleView;
     private LoadingDialog loadingDialog;
     private RelativeLayout backLayout;
@@ -42,6 +55,14 @@
      * the new-folder and confirm actions.
      */
     private FileListFragment attachedFragment;
+    /** Read from EXTRA_SELECT_CREATED_FOLDER in onCreate. */
+    private boolean selectCreatedFolder;
+    /**
+     * Display path that was sent with the last createFolder request, used when the created
+     * folder comes back without enough detail to resolve its own path. Null when no request is
+     * pending.
+     */
+    private String pendingFolderPath;
 
     private void initViews(){
         loadingDialog = DialogFactory.createCustomDialog(SelectPathForUploadActivity.this);
@@ -88,7 +109,9 @@
                 if (parent.equals("/")) {
                     parent = "";
                 }
-                presenter.createFolder(parent + "/" + name);
+                String folderPath = parent + "/" + name;
+                pendingFolderPath = folderPath;
+                presenter.createFolder(folderPath);
             }
         });
         dialog.show();
@@ -96,8 +119,19 @@
 
     private void confirmSelection(){
         String parentPath = FileUtil.getDisplayPath(this, attachedFragment.getFolder().getFileId());
+        finishWithPath(parentPath, false);
+    }
+
+    /**
+     * Hands the chosen folder back to the caller and closes the picker.
+     *
+     * @param path display path of the chosen folder
+     * @param created whether the folder was created in this picker just before being chosen
+     */
+    private void finishWithPath(String path, boolean created){
         Intent intent = new Intent();
-        intent.putExtra("path",parentPath);
+        intent.putExtra("path",path);
+        intent.putExtra(EXTRA_FOLDER_CREATED, created);
         // Callers read the chosen folder from the path extra under result code 99.
         setResult(99,intent);
         finish();
@@ -105,6 +139,20 @@
 
     @Override
     public void onFolderCreated(FileBean directory) {
+        String requestedPath = pendingFolderPath;
+        pendingFolderPath = null;
+        if (selectCreatedFolder) {
+            // Prefer the path of the folder the presenter reports, since it reflects the folder
+            // that was actually made; fall back to the path that was requested.
+            String createdPath = directory != null
+                    ? FileUtil.getDisplayPath(this, directory.getFileId()) : requestedPath;
+            if (createdPath != null) {
+                // The picker is about to close, so the loading dialog must not outlive it.
+                hideLoading();
+                finishWithPath(createdPath, true);
+                return;
+            }
+        }
         // Reloads the first page of the root fragment created in initViews, not of the fragment
         // currently attached.
         if (browserFragment != null)
@@ -113,6 +161,7 @@
 
     @Override
     public void showCreateFolderError(String msg) {
+        pendingFolderPath = null;
         showToastMessage(msg);
     }
 
@@ -205,6 +254,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_select_path_for_upload);
+        selectCreatedFolder = getIntent().getBooleanExtra(EXTRA_SELECT_CREATED_FOLDER, false);
         presenter = new FileOperationPresenter(this, ComponentFactory.getComponent(getApplicationContext()), this);
         initViews();
     }
